The traffic detail screen stays empty when the user opens it without usage access. It sends the user to the usage access settings screen. But when they grant access and come back, the list, the total and the percentages never load unless the screen is reopened. The data should load as soon as the user returns with access granted. If access is still missing, settings should not open again in a loop.

Today onCreate calls hasUsageAccess once. If the app op is MODE_ALLOWED, it shows the loading state and calls loadAppUsage with the installed packages. Otherwise hasUsageAccess opens the usage access settings screen as a side effect and returns false, and nothing else happens. onResume only calls setTranslucent(false). So a user who grants access and presses back lands on a blank list with no header total. loadGlobalConfig never runs either, so nothing fills in additionPercent. The existing comment in onCreate even admits that the list stays empty until the activity is recreated.

The obvious fix that the code suggests is to call hasUsageAccess again from onResume. That would be wrong while the method also opens settings. Every resume without access would throw the user back into settings, and a user who declines could never leave the screen. So I first make hasUsageAccess a pure check that returns whether the mode is MODE_ALLOWED. I move the call to openUsageAccessSettings into the else branch of onCreate. The method is private, so no other code depends on its side effect. onCreate also sets a waitingForUsageAccess flag when it sends the user away.

onResume then retries only when that flag is set and the op is now allowed. It clears the flag before starting, so the load runs exactly once. A later resume, for example after a splash ad or after returning from another app, does not rebuild the list again. I pull the showLoading plus loadAppUsage pair into startUsageLoad so both paths start the load the same way, and I move the comment about listing packages with flags 0 there. The onCreate comment now describes the retry instead of the old limitation.

Edge cases. When access is already granted at creation, the flag never becomes true and behaviour is unchanged: one load from onCreate, and onResume does nothing. When startActivity is called from onCreate, this activity may still pass through onResume before settings covers it. The check fails then, and settings is not opened a second time. If the user returns without granting, the flag stays set. The screen stays empty but can be left normally, and if the user visits settings by other means and comes back, the load still starts. A test should pin down three things: no load and one settings launch when the op is denied at creation, exactly one load on the first resume after it becomes allowed, and no reload on later resumes.

For example, suppose the op is MODE_IGNORED at creation and MODE_ALLOWED after the user returns. Today the result is one settings launch and zero loads, so the list stays empty. With the new lines it is one settings launch and then one load from onResume, which fills appUseStreams, the total and the percentages. Suppose instead the op is still MODE_IGNORED on return. Today there are no further launches. With the new lines there are still none, and no load.

@@ -84,6 +84,11 @@
      * since it is used as a divisor.
      */
     private int netFlowProgress = 0;
+    /**
+     * Set when onCreate sent the user to the usage access settings screen, so onResume knows to
+     * check the op again and start loading once access has been granted.
+     */
+    private boolean waitingForUsageAccess = false;
 
     private void initViews() {
         ImageView headBgImg = findView(R.id.head_bg_image);
@@ -128,13 +133,13 @@
         super.onCreate(savedInstanceState);
         setContentViewWithLoading(R.layout.activity_stream_detail);
         initViews();
-        // Loading happens only here, so if access is missing, returning from settings does not
-        // fill the list until the activity is recreated.
+        // Without access the user is sent to the usage access settings screen, and loading is
+        // retried in onResume when the user comes back.
         if (hasUsageAccess()) {
-            showLoading();
-            // Packages are listed with flags 0. buildAppUsageList fetches each one again with
-            // GET_PERMISSIONS to read its requested permissions.
-            loadAppUsage(getPackageManager().getInstalledPackages(0));
+            startUsageLoad();
+        } else {
+            waitingForUsageAccess = true;
+            openUsageAccessSettings();
         }
     }
 
@@ -142,22 +147,28 @@
     protected void onResume() {
         super.onResume();
         setTranslucent(false);
+        // Returning from settings: start loading once, if access has been granted meanwhile. If it
+        // is still missing, the settings screen is not opened again.
+        if (waitingForUsageAccess && hasUsageAccess()) {
+            waitingForUsageAccess = false;
+            startUsageLoad();
+        }
+    }
+
+    private void startUsageLoad() {
+        showLoading();
+        // Packages are listed with flags 0. buildAppUsageList fetches each one again with
+        // GET_PERMISSIONS to read its requested permissions.
+        loadAppUsage(getPackageManager().getInstalledPackages(0));
     }
 
     private boolean hasUsageAccess() {
         AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
         // Checks the usage-stats op for this app's own uid and package. Only MODE_ALLOWED counts
-        // as granted; any other mode takes the settings path.
+        // as granted. The check has no side effects, so it is safe to repeat on every resume.
         int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), getPackageName());
 
-        if (mode == AppOpsManager.MODE_ALLOWED) {
-            return true;
-        } else {
-            // Side effect of the check: a false result has already sent the user to the usage
-            // access settings screen.
-            openUsageAccessSettings();
-            return false;
-        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     private void openUsageAccessSettings() {
